A notification whose small icon yields no bytes cannot be passed between components. Writing such an item to a Parcel throws a NullPointerException instead of sending it. Items without icon bytes should parcel cleanly and arrive with no icon bytes, still distinct from an empty icon. Items that do carry icon bytes must keep exactly the parcel layout they have today.

The Parcelable writes the icon as an explicit length followed by the bytes. In writeToParcel that length comes from this.imaBitmap.length. The field's own comment even states that the array must be non-null before writing. The item is normally built with setImaBitmap(iconBytes(notification.getSmallIcon())). A notification can lack a small icon, or its icon may fail to convert, so the array can be null. Today such an item throws the moment it is parcelled, and because the comment in writeToParcel says so openly, this is a known hole rather than a hidden one. The reading side has the matching gap: it always allocates new byte[iamgeSize] and calls readByteArray, with no way to say "there was nothing".

The fix is to give the existing length slot a meaning for absence. The writer stores -1 and skips the array when imaBitmap is null, and the reader treats any negative length as "no icon" and leaves the field null. I prefer this to switching both sides to the parcel's own nullable byte array helpers, because that would drop the explicit length and change the layout for every item that has an icon. With a sentinel, present icons keep their current layout, and a length can never legitimately be negative. I also reject writing an empty array in place of null, because the copy would then claim to have an icon of zero bytes instead of none. NotificationAdapter decodes these bytes and probably has to tolerate null anyway for items that never went through a Parcel, but that still has to be checked.

Take a 3-byte icon {1, 2, 3}. Today the item writes 3, then the array, and reads back 3, allocates three bytes and fills them. Under the new lines the same three values follow the same path, so nothing changes for this case. Now take an item whose imaBitmap is null. Today writeToParcel fails on the length access before anything icon-related is written. Under the new lines it writes -1 and nothing more, and the constructor reads -1 and sets imaBitmap to null. An empty array stays distinct from both: it writes 0 and an empty array, and reads back as byte[0].

The icon is the last thing in the parcel, so skipping the array on the null path cannot shift any later value. The header's order description still holds. Two comments become false and need mending: the field javadoc, which demands a non-null array, and the comment in writeToParcel, which says an item without icon bytes throws. The constructor's comment should also describe the negative marker.

A test should round-trip three items through a Parcel: one with a null icon, one with an empty array and one with a few bytes. It should assert null, byte[0] and the exact bytes respectively. For each, it should also confirm that no data remains unread in the parcel afterwards, which would show the reader and writer agree on the null layout.

@@ -22,8 +22,8 @@
     private boolean stateWifi;
     private String nameApp;
     /**
-     * Raw encoded icon bytes that NotificationAdapter decodes. Must be non-null whenever the item
-     * is written to a Parcel.
+     * Raw encoded icon bytes that NotificationAdapter decodes, or null when the notification had
+     * no icon. A null value survives parcelling as null.
      */
     byte[] imaBitmap;
     private boolean isDelete;
@@ -59,10 +59,15 @@
         this.remoteView = parcel.readParcelable(RemoteViews.class.getClassLoader());
 
         // The stored length sizes the array before reading, because readByteArray fills an array
-        // of matching length. For example, a 3-byte icon stores 3, then the bytes.
+        // of matching length. For example, a 3-byte icon stores 3, then the bytes. A negative
+        // length marks an item that had no icon bytes; nothing follows it and the field stays null.
         int iamgeSize = parcel.readInt();
-        this.imaBitmap = new byte[iamgeSize];
-        parcel.readByteArray(this.imaBitmap);
+        if (iamgeSize < 0) {
+            this.imaBitmap = null;
+        } else {
+            this.imaBitmap = new byte[iamgeSize];
+            parcel.readByteArray(this.imaBitmap);
+        }
     }
 
     public byte[] getImaBitmap() {
@@ -146,9 +151,13 @@
         parcel.writeString(this.tagNoty);
         parcel.writeString(this.keyNoty);
         parcel.writeParcelable(this.remoteView, flags);
-        // Dereferences imaBitmap, so an item with no icon bytes throws here. The length goes first
-        // so the reader can allocate the array.
-        parcel.writeInt(this.imaBitmap.length);
-        parcel.writeByteArray(this.imaBitmap);
+        // The length goes first so the reader can allocate the array. An item with no icon bytes
+        // writes -1 and no array, which the reader turns back into null.
+        if (this.imaBitmap == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.imaBitmap.length);
+            parcel.writeByteArray(this.imaBitmap);
+        }
     }
 }
